The ready-detail list can only be filled once. Nothing lets a screen insert, append, replace or remove entries while the list is shown, and if rows do shift, a tapped row still reports the position it had when it was last bound, so the wrong entry can open. Please let callers make these four changes through the adapter, with only the affected rows refreshed and the list they passed in kept in step. A tap must always report the row's current position, and a tap on a row that no longer has one should be ignored.

The adapter holds the very list object its caller passed in, and it offers no way of its own to change what that list contains. A screen that wants to add a page of entries or drop one has to alter its list and then call the right notification on the adapter by itself. Getting that pair right is the adapter's business, because it is the one that knows how entries map to rows.

The larger obstacle is the click path. Binding writes the position into the row's tag, and the shared listener later casts that tag back to int and hands it to the caller. That works only as long as every shifted row is bound again. The ranged notifications of RecyclerView are designed to avoid exactly that: when an entry is inserted or removed, the rows behind it slide to their new places and keep their views as they are, tag included.

Take five entries, at positions 0 to 4, and remove the one at 1 with a ranged notification. The row that was at 3 now sits at 2, but its tag still says 3, so today a tap on it reports 3, which in the shortened list is the entry after it. The last row is worse: it sits at 3 and reports 4, an index that a list of four entries does not have. A caller that uses the reported position to look up its list then opens the wrong entry or fails with an index error.

So the two needs belong together. Offering insertion and removal without repairing the click position would only make the stale tag easier to hit. I want the position to be looked up at the moment of the tap. The view holder can answer that through getAdapterPosition, which takes account of changes already announced but not yet laid out. In the example, the two rows then report 2 and 3.

An alternative that keeps the tag as the source is to announce every row behind the change as changed, so that all of them are bound again. I decide against it. It sets the pictures and texts of rows whose content is the same, and it undoes most of the gain of a ranged notification. It also leaves a moment between the announcement and the next layout in which the old tag is still what a tap reads. A full refresh has the same drawbacks on a larger scale.

Since the position has to come from the holder, the holder is the natural place for the click handling. A listener shared by all rows receives only the view and would need some way back to the holder. Making ReadyDetailViewHolder the click listener itself removes that detour, and the registration can happen once when the holder is created instead of on every bind. The holder is an inner class, so it reads the adapter's current onItemClickListener at the time of the tap, and a listener set after the rows exist still works.

I keep the tag on the row. The callback passes the view along, and code that receives it could read the position from there; that is probably rare, but keeping it costs one line. Binding still sets it, and the holder brings it up to date just before calling out, so the tag and the position argument agree during the callback. The comment beside the tag has to say this, since it now describes a cast that no longer exists.

One case is new in the click path. A row that has been removed can still be visible while it animates away, and a row has no known position between a full refresh and the layout that follows. getAdapterPosition gives NO_POSITION then, which is -1. Passing that on would hand callers an index they cannot use, so the tap is dropped, just as it is dropped when no listener is set. This is a small visible difference: in that interval the present code would still report the old number.

For the changes themselves I continue to work on the caller's own list instead of starting to copy it. HomeReadyDetailActivity builds two adapters, each from its own list, and sets a click listener on each; those listeners probably index the same lists. If the adapter worked on a private copy, a correct row position would point to the wrong place in the caller's list after the first insertion. The consequence is that the caller's list changes too, which the constructor comment should state. A list that cannot be modified makes the list call throw before anything is announced, so the rows and the list do not drift apart.

Insertion has two details. The number of new entries must be read before the list grows, because a caller may pass the same list it gave the adapter: with three entries, appending the list to itself yields six, and reading the size afterwards would announce six new rows instead of three. The constructor also assigns its argument unchecked, so there may be no list at all; insertion then starts one, which the caller does not share. Appending is insertion at the current item count, and relies on that count being zero when there is no list, which a test should confirm.

Replacement and removal each change one element and announce one row. Removal returns the entry, so that a caller can put it back at the same position if the user changes their mind. A position outside the list fails in the list operation itself, before the notification, and I leave that exception as it is because it points straight at the wrong argument.

A test should register a data observer and check the announced range for each of the four operations, along with the content of the list that was passed in. It should include the self-append and the missing list. For taps, it should lay out five rows, remove position 1, and expect 2 and 3 from the two last rows, with the tag matching the argument. It should also expect silence from the removed row while it is still on screen. Existing callers need no change, since the constructor, the listener interface and its setter all keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds ready-detail entries into rows of picture, title and detail text, putting a fixed default
- * image address, "暂无标题" or "暂无内容" in place of any empty field. Each row keeps its position in its
- * tag, so that one shared click listener can report it to the OnItemClickListener the caller set.
+ * image address, "暂无标题" or "暂无内容" in place of any empty field. Each row looks up its position when
+ * it is clicked and reports it to the OnItemClickListener the caller set. Entries can be inserted,
+ * replaced and removed while the list is shown, without binding the unaffected rows again.
  */
 package cymerel.com.viewworldmvc.adapter;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy.
+     * Keeps the caller's list object itself rather than a copy. The methods that insert, replace or
+     * remove entries therefore change the caller's list too, so that a reported position is always
+     * a valid index into it.
      */
     public HomeReadyDetailRVAdapter(List<HomeReadyBean> readyBeenLists, Context context) {
         this.readyBeenLists = readyBeenLists;
@@ -71,10 +74,9 @@
                 holder.tvDetail.setText(readyBeenLists.get(position).getDetail());
             }
 
-            // The position stored here is what the shared listener casts back to int when the row
-            // is clicked.
+            // The position as of this binding. A row that only shifts is not bound again, so the
+            // holder brings the tag up to date when the row is clicked.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(listener);
         }
     }
 
@@ -84,22 +86,48 @@
     }
 
     /**
-     * Shared by all rows; clicks are dropped while no OnItemClickListener is set.
+     * Inserts entries before the given position, which may also be the end of the list. An adapter
+     * that was given no list starts one of its own.
      */
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, (int) v.getTag());
-            }
+    public void insertEntries(int position, List<HomeReadyBean> entries) {
+        if (readyBeenLists == null) {
+            readyBeenLists = new ArrayList<>();
         }
-    };
+        // Counted first, since entries may be the very list that grows here.
+        int count = entries.size();
+        readyBeenLists.addAll(position, entries);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Adds entries after the last row.
+     */
+    public void appendEntries(List<HomeReadyBean> entries) {
+        insertEntries(getItemCount(), entries);
+    }
+
+    /**
+     * Puts another entry in place of the one at the given position and refreshes that row.
+     */
+    public void replaceEntry(int position, HomeReadyBean entry) {
+        readyBeenLists.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the entry at the given position and returns it.
+     */
+    public HomeReadyBean removeEntry(int position) {
+        HomeReadyBean removed = readyBeenLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    class ReadyDetailViewHolder extends RecyclerView.ViewHolder {
+    class ReadyDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView sdvPic;
         TextView tvTitle;
         TextView tvDetail;
@@ -112,6 +140,21 @@
             sdvPic = (SimpleDraweeView) itemView.findViewById(R.id.sdv_pic_ready_detail_item);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title_ready_detail_item);
             tvDetail = (TextView) itemView.findViewById(R.id.tv_detail_ready_detail_item);
+
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the row's current position. Clicks are dropped while no OnItemClickListener is
+         * set, and while the row has no position, as when it is being removed.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                v.setTag(position);
+                onItemClickListener.onClick(v, position);
+            }
         }
     }
 }
